Suspending lambdas can only be started cancellably here if they take a receiver. A lambda with no receiver, taking only its continuation, has no entry point. Callers have to wrap it in a two-argument lambda that ignores a dummy receiver just to reach the cancellable start path. The same applies to the form where the cancellation handler is left out.

Please support starting a receiver-less suspending lambda cancellably, with an optional cancellation handler. It should behave the same as the receiver form: intercepted, resumed with Unit, and on failure the completion is failed and the throwable is rethrown.

Today the file offers two ways in. One is startCoroutine, which takes an already-built continuation. The other is startCoroutineCancellable, which takes a Function2, a receiver and a completion. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion), intercepts it, and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, passing onCancellation along. Any throwable goes through failCoroutine. That helper resumes the completion with a failure and rethrows through sneakyThrow. Beside it, startCoroutineCancellable$default handles the omitted handler: when bit 4 of the mask is set, it replaces onCancellation with null.

What is missing is the receiver-less shape, a Function1 that takes only the continuation. Such a lambda cannot be handed to either entry point. startCoroutine wants a continuation that already exists, and building one by hand means repeating the creation step outside this file. startCoroutineCancellable wants a Function2, so the caller has to adapt the lambda and invent a receiver that is never read. Both work-arounds spread the start logic around when it belongs here.

The kotlin intrinsics already provide a createCoroutineUnintercepted overload that takes a Function1 and a completion, from the same IntrinsicsKt the file already calls. So the new entry point can mirror the receiver form exactly. It creates from the lambda and completion, intercepts, resumes with Unit and onCancellation through resumeCancellableWith, and catches into failCoroutine with the same completion. I add it as an overload of startCoroutineCancellable rather than a new name, so both lambda shapes are started under one name. The arities differ, three parameters against four, so overload resolution is never ambiguous, and existing callers of the Function2 form are untouched.

I also considered a private helper that takes the intercepted continuation and the handler and does the Unit resume, shared by all three methods. That would change the bodies of startCoroutine and the existing startCoroutineCancellable for no behavioural gain. Keeping the new method a plain sibling of the receiver form keeps each entry point readable on its own. It also leaves the current ones exactly as they are.

The handler needs a defaulting companion just like the receiver form, so I add a startCoroutineCancellable$default taking the Function1, the completion, the handler, the mask and the trailing object. The existing $default counts mask bits over the parameters that follow the lambda: receiver is bit 1, completion bit 2 and onCancellation bit 4. Under that numbering the receiver-less form has completion at bit 1 and onCancellation at bit 2, so the new one tests (i & 2). I write that numbering into the existing comment as well, so the two masks do not look inconsistent to the next reader.

Some examples. With the receiver form, startCoroutineCancellable$default(f2, r, c, h, 4, null) calls startCoroutineCancellable(f2, r, c, null), and with mask 0 it passes h through. None of that changes. For a receiver-less lambda f1 there is no call today at all. Afterwards, startCoroutineCancellable$default(f1, c, h, 2, null) becomes startCoroutineCancellable(f1, c, null), and mask 0 keeps h. If creating or intercepting f1 throws, the catch sends the throwable to failCoroutine(c, th). That resumes c with a failure and rethrows the same throwable, matching the receiver form.

Edge cases follow from the shared path. A null onCancellation is already accepted by resumeCancellableWith, since both startCoroutine and the defaulted path pass null today. A mask carrying other bits, such as 1 for the completion, does not default anything here, because only bit 2 is tested. The completion is never defaulted by the Function2 form either. I also add a sentence to the header comment saying that suspending lambdas with or without a receiver are started this way, since the current text speaks only of continuations.

A test should start a receiver-less lambda and check that it runs and completes its completion with the lambda's result. It should call the new $default with mask 2 and confirm the handler is dropped, and with mask 0 confirm it is kept. It should also make creation throw and assert that the completion receives the failure and the same throwable reaches the caller. A regression check on the Function2 $default with mask 4 guards the untouched path.

@@ -2,6 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
  * cancellable dispatch path. If starting throws, failCoroutine resumes the completion with that
  * failure and then rethrows the throwable, checked or not, so the caller still sees it.
+ * Suspending lambdas are started the same way, whether they take a receiver or only their
+ * continuation.
  */
 package coroutine;
 
@@ -54,7 +56,22 @@
         }
     }
 
+    public static final void startCoroutineCancellable(Function1 function1, Continuation completion, Function1 onCancellation) {
+        try {
+            // A suspending lambda without a receiver is created from the completion alone, then
+            // intercepted and resumed with Unit exactly like the receiver form above.
+            Continuation probeCompletion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
+            Result.Companion companion = Result.Companion;
+            Unit unit = Unit.INSTANCE;
+            DispatchedContinuationKt.resumeCancellableWith(probeCompletion, unit, onCancellation);
+        } catch (Throwable th) {
+            failCoroutine(completion, th);
+        }
+    }
+
     public static void startCoroutineCancellable$default(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i, Object obj2) {
+        // Mask bits count the parameters after the lambda: receiver 1, completion 2,
+        // onCancellation 4.
         // When bit 4 of the mask is set, onCancellation was omitted, and null is passed on in its
         // place.
         if ((i & 4) != 0) {
@@ -63,6 +80,15 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    public static void startCoroutineCancellable$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        // Without a receiver the bits shift down: completion 1, onCancellation 2. When bit 2 is
+        // set, onCancellation was omitted, and null is passed on in its place.
+        if ((i & 2) != 0) {
+            function12 = null;
+        }
+        startCoroutineCancellable(function1, continuation, function12);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
